Reloading the filter strip is unreliable. When the effect store reports a change, the whole list is rebuilt on whatever thread delivers that callback, which is probably the main thread, so asset and cache reads can stall the UI. Loads are not ordered: a store-triggered reload can land before the initial load, and the older initial list then overwrites it. A filter the host screen asks to select before the first list arrives is simply lost. Loading should happen off the UI thread, only the newest request should reach the strip, and an early selection request should take effect once the list is there.

Today the fragment has two separate routes into loadFilters. The first is setupFilterList, which starts a fresh Thread that calls loadBitmap and then loadFilters with the activity captured beforehand. The second is the store panel's ChangeListener installed in addEffectPanel, whose onChanged calls loadFilters(getActivity()) directly. The comment there admits the list is rebuilt "on the thread that calls onChanged". A change notification from a fragment is very probably delivered on the main thread, so every install or purchase in the store runs FilterCache.getAvailableFilters and a FilterCache.loadFilterData per entry on the UI thread.

The second problem is ordering. Each call to loadFilters builds its own list and posts a runnable that assigns filterList and calls filterAdapter.setData(filterList, true), with no notion of which request is newer. Suppose the initial thread is still decoding the preview bitmap when the user opens the store and a filter becomes available. onChanged builds list B synchronously and posts it. The initial thread then reaches loadFilters, but if its FilterCache read happened against an older state, or simply because it posts after B, its list A replaces B in the adapter. Whatever posts last wins, not whatever was requested last.

The third gap is selection. updateSelection forwards the id to filterAdapter.selectByFilterId only when the adapter exists. The host activity calls updateSelection with the filter that belongs to the current template. If that happens before the first list has been handed over, the adapter probably has nothing to match the id against, and the request is dropped with no retry. Its own comment already concedes that it does nothing before setupFilterList.

I want all three handled as one loading pipeline rather than patched separately. The shape I settle on is a single-threaded ExecutorService owned by the fragment, an AtomicInteger generation counter, and one entry point, requestFilterLoad(context, bitmapPath), that both setupFilterList and the store callback use. A null bitmapPath means list only. The initial call passes the photo path so the bitmap is decoded first, as before, keeping the source image set before the list data arrives.

A single worker thread gives me ordering for free: loads run one after another in request order, so the store reload can no longer run alongside the initial decode and race it to the handler. Ordering alone is not enough, though, because a request can still be superseded while it is queued or running. So each request takes loadGeneration.incrementAndGet() when it is queued. On the worker it skips building the list if the counter has moved on, since a newer request will build it anyway; it still decodes the bitmap if it was asked to, because only the initial request does that and the later list-only reload depends on the source image being set. When the list is ready, loadFilters now takes that generation and the posted runnable compares it with loadGeneration.get() on the handler's thread, returning early if a newer request exists. That second check matters because the counter can move between the worker's check and the handler running the posted runnable.

I considered keeping the bare Thread and just adding the generation check, but then the store reload would still need its own thread, and two overlapping decoders and cache readers would be spawned for no benefit. I also considered synchronising loadFilters, but that blocks the calling thread, which for onChanged is exactly the main thread I want to keep free. A plain executor is standard library and needs only new imports for ExecutorService, Executors, RejectedExecutionException and AtomicInteger.

For selection I keep a pendingFilterId field. updateSelection now checks whether filterList is still null, which is true exactly until the first non-stale list has been assigned on the handler's thread. If so it stores the id and returns; a second early call replaces the first. Right after setData in the posted runnable, any pending id is taken, cleared, and passed to filterAdapter.selectByFilterId. Once a list exists, updateSelection behaves as before. Both places are probably on the main thread, since the handler is created with the fragment and the activity calls updateSelection from its own code, so no extra locking is needed for that field. One visible difference: a call before setupFilterList used to do nothing, and now it is remembered and applied after the first load.

Lifecycle needs attention because the executor owns a thread. In onDestroy, after releaseProcessing, I bump the generation so any result still on its way is ignored, and call shutdownNow so queued work is dropped and the thread ends. A store callback arriving after that would make execute throw RejectedExecutionException; requestFilterLoad catches it and does nothing, in the file's existing style of quiet catch blocks. requestFilterLoad also returns early when the context is null, which covers onChanged firing while the fragment is detached. Previously that would have failed inside loadFilters at context.getResources().

Taking the first example from the present code: the initial load is queued, and while the bitmap decodes, the store reports a change. Today onChanged builds and posts list B at once on the main thread; the initial thread later posts list A, and the strip ends showing A. With the new pipeline the initial request holds generation 1 and the reload holds generation 2. The worker finishes the bitmap for generation 1, sees the counter at 2 and skips the list, then runs generation 2, which builds the list and posts it. The handler finds 2 equal to 2 and hands it to the adapter. Exactly one list reaches the adapter, and it is the newest.

Second example: the activity creates the fragment and immediately calls updateSelection("12") for its template. Today, if no list has been assigned yet, selectByFilterId("12") runs against an adapter that probably has no rows, and nothing is selected. With the change, filterList is null, so "12" is stored; when the first list posts, setData runs and selectByFilterId("12") follows, selecting the entry whose id parsed from a path like "filters/12_warm" is 12.

Several comments become false and need mending. The class header describes "a thread" and a callback that "repeats the load". The filterList field comment says it is replaced after each load, but now only loads that are not superseded replace it. The addEffectPanel comment says the list is rebuilt on the calling thread. The setupFilterList comment about bitmap-before-list moves to requestFilterLoad, where that guarantee now lives. The remark that filterAdapter must exist before loading starts stays true, because setupFilterList still assigns it before queueing.

Nothing callers see changes in signature. newInstance, updateSelection, getFilterName, refreshFilters, toggleEffectPanel and isEffectPanelShown keep their names and parameters. FilterListener is untouched, so the activity's anonymous implementation still compiles. loadFilters is private, so adding the generation parameter affects only this file.

A test should pin down three things. Two requests queued back to back deliver exactly one setData call, with the later list. updateSelection before the first list triggers selectByFilterId once, after setData, with the last id given. After onDestroy a store change neither throws nor reaches the adapter. It is also worth checking that the initial bitmap is still set even when its list is skipped, because the following list-only reload relies on it.

@@ -2,10 +2,13 @@
  * Shows a horizontal list of filters previewed on one photo, with a seek bar for intensity and a
  * store panel that can be toggled. newInstance stores the photo path. onCreateView binds the views
  * in handleClick, then initData reads the arguments, wires the seek bar and calls setupFilterList.
- * setupFilterList creates the adapter and starts a thread that decodes the preview bitmap and then
- * builds the filter list. The finished list is handed to the adapter through the handler, and the
- * store panel's change callback repeats the load. Selection, reset and seek-end events go to the
- * optional FilterListener, and the adapter's processing follows onResume, onPause and onDestroy.
+ * setupFilterList creates the adapter and queues a load on the fragment's single loader thread,
+ * which decodes the preview bitmap and then builds the filter list. The finished list is handed to
+ * the adapter through the handler, and the store panel's change callback queues a list-only load.
+ * Only the newest requested load reaches the adapter, and a filter id asked for before the first
+ * list arrives is selected once it does. Selection, reset and seek-end events go to the optional
+ * FilterListener, and the adapter's processing follows onResume, onPause and onDestroy, which also
+ * stops the loader thread.
  */
 package com.belribex.anycam;
 
@@ -32,6 +35,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 滤镜选择Fragment。
@@ -47,8 +54,8 @@
   private RecyclerView filterRecycler;
   private FilterAdapter filterAdapter;
   /**
-   * Replaced as a whole after each load, on the handler's thread; it stays null until the first
-   * load finishes.
+   * Replaced as a whole after each load that no newer request has superseded, on the handler's
+   * thread; it stays null until the first such load finishes.
    */
   private List<FilterInfo> filterList;
 
@@ -72,6 +79,21 @@
    * the fragment.
    */
   private Handler handler = new Handler();
+  /**
+   * Runs every load of the preview bitmap and the filter list, one at a time and in the order they
+   * were requested.
+   */
+  private final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+  /**
+   * Counts requested loads. A finished load hands its list over only if no newer load has been
+   * requested since it was queued.
+   */
+  private final AtomicInteger loadGeneration = new AtomicInteger();
+  /**
+   * A filter id asked for through updateSelection before the first list arrived; it is selected
+   * once that list has been handed to the adapter, and read and written on the handler's thread.
+   */
+  private String pendingFilterId;
 
   public static FilterFragment newInstance(String path) {
     FilterFragment fragment = new FilterFragment();
@@ -113,6 +135,9 @@
     if (filterAdapter != null) {
       filterAdapter.releaseProcessing();
     }
+    // Any load still queued or running is dropped, and a list it may still post is ignored.
+    loadGeneration.incrementAndGet();
+    loadExecutor.shutdownNow();
     super.onDestroy();
   }
 
@@ -193,17 +218,40 @@
     int extraSpace = DensityUtils.dpToPx(getActivity(), 3.0F);
     filterRecycler.addItemDecoration(
       new SpaceItemDecoration(extraSpace, 0, extraSpace, 0, picWidth, picWidth, 0));
-    // Decoding and filter loading run off the main thread. The bitmap is loaded first, so the
-    // source image is set before the list data arrives. They use the activity taken here, since
-    // the fragment may be detached before they finish.
-    final Context context = getActivity();
-    new Thread(new Runnable() {
-      @Override
-      public final void run() {
-        FilterFragment.this.loadBitmap(context, path);
-        FilterFragment.this.loadFilters(context);
-      }
-    }).start();
+    // Decoding and filter loading run off the main thread. They use the activity taken here,
+    // since the fragment may be detached before they finish.
+    requestFilterLoad(getActivity(), path);
+  }
+
+  /**
+   * Queues a load on the loader thread. When bitmapPath is not null the preview bitmap is decoded
+   * first, so the source image is set before the list data arrives. Each request supersedes the
+   * ones before it: their lists are skipped if not yet built and never reach the adapter.
+   */
+  private void requestFilterLoad(final Context context, final String bitmapPath) {
+    // Without an activity there are no resources to build the list from.
+    if (context == null) {
+      return;
+    }
+    final int generation = loadGeneration.incrementAndGet();
+    try {
+      loadExecutor.execute(new Runnable() {
+        @Override
+        public final void run() {
+          // The bitmap is decoded even for a superseded request, since later list-only loads
+          // rely on the source image being set.
+          if (bitmapPath != null) {
+            FilterFragment.this.loadBitmap(context, bitmapPath);
+          }
+          // A list that a newer request will build anyway is not built here.
+          if (generation == loadGeneration.get()) {
+            FilterFragment.this.loadFilters(context, generation);
+          }
+        }
+      });
+    } catch (RejectedExecutionException e) {
+      // The loader thread is stopped once the fragment is destroyed.
+    }
   }
 
   /**
@@ -254,8 +302,9 @@
 
   /**
    * 加载当前可用的滤镜列表。
-   */
-  private void loadFilters(Context context) {
+   * The list reaches the adapter only if generation is still the newest requested load.
+   */
+  private void loadFilters(Context context, final int generation) {
     // The list is rebuilt on every call, so a reload from the store panel replaces the entries
     // instead of appending to them. It is built apart and takes the field's place on the
     // handler's thread, so a load in progress never changes the list that thread reads.
@@ -285,8 +334,18 @@
     handler.post(new Runnable() {
       @Override
       public final void run() {
+        // A newer request was made after this one; its list will follow.
+        if (generation != loadGeneration.get()) {
+          return;
+        }
         FilterFragment.this.filterList = filterList;
         filterAdapter.setData(filterList, true);
+        // A selection asked for before the first list arrived is applied now, once.
+        if (pendingFilterId != null) {
+          String filterId = pendingFilterId;
+          pendingFilterId = null;
+          filterAdapter.selectByFilterId(filterId);
+        }
         // Runs 200 ms after the list is set and returns early once the fragment has no activity.
         handler.postDelayed(new Runnable() {
           @Override
@@ -319,7 +378,12 @@
    * 选择指定滤镜，交由 {@link FilterAdapter} 按 ID 查找。
    */
   public final void updateSelection(String filterId) {
-    // Does nothing before setupFilterList has created the adapter.
+    // Before the first list has reached the adapter the id is kept and selected when the list
+    // arrives; a later call replaces an id still waiting.
+    if (filterList == null) {
+      pendingFilterId = filterId;
+      return;
+    }
     if (filterAdapter != null) {
       filterAdapter.selectByFilterId(filterId);
     }
@@ -442,12 +506,12 @@
       addFragment(effectPanel, R.id.cr, R.anim.s, R.anim.v, tag);
     }
     // The listener is set on every attach, whether the panel was found or newly created. Each
-    // change rebuilds the list on the thread that calls onChanged, and the result is posted back
-    // through the handler.
+    // change queues a list-only load on the loader thread, which supersedes any earlier load, and
+    // the result is posted back through the handler.
     effectPanel.listener = new FilterStoreFragment.ChangeListener() {
       @Override
       public final void onChanged() {
-        FilterFragment.this.loadFilters(getActivity());
+        FilterFragment.this.requestFilterLoad(getActivity(), null);
       }
     };
   }
